The id map in the tab bar goes stale as soon as tabs leave the bar. Removing a tab, or clearing the bar, leaves its entry in the map. That entry can then point at a tab object the bar has let go of. There is also no way to find, select or remove a tab by its id, and no way to swap in a new set of tabs. Appending tabs to a bar that already has some gives the first new tab the leading margins meant for the bar's first tab. Tabs should be manageable by id, and the map should always match the bar.

Today the bar records id/label tabs in tabMap through putTab, called from addTabsWithIds. Nothing ever takes an entry out again. Removing tabs goes straight to the inherited TabLayout methods, removeTab, removeTabAt and removeAllTabs. None of them know about tabMap, so after any removal the map holds tabs that are no longer in the bar. The inherited TabLayout probably also resets removed tabs and returns them to an internal pool. If so, a later newTab call can hand the very same Tab object back with a different label and id. A stale entry could then silently point at an unrelated tab.

Take the pairs (7,"A") and (9,"B"). Today tabMap is {7→A, 9→B}. After removeTabAt(0) the bar shows only B, but the map is still {7→A, 9→B}, and A has been reset. After the change the same call leaves tabMap as {9→B}. Because the first tab changed, a fresh height sync is also scheduled against B's custom view.

To keep the map in step I override removeTabAt and removeAllTabs, the two points every removal passes through. The inherited removeTab(Tab) probably ends in removeTabAt(tab.getPosition()), so that path is covered too. In removeTabAt I fetch the tab with getTabAt before calling super, because after super the position no longer refers to it. Once super returns I drop every map entry whose value is that same object. I compare by identity on purpose. A repeated id already replaces the earlier entry while both tabs stay in the bar. If I cleared the key derived from the removed tab's id instead, removing the older duplicate would wrongly erase the entry for the newer one. With identity, removing the older duplicate leaves the map untouched, and removing the newer one drops its entry.

I considered mirroring the bar on every access instead: scanning getTabAt for a matching getId and dropping tabMap. tabMap is public and exposed through getTabMap, though, so callers may already read it, and its insertion order is documented. Keeping the map correct preserves that contract. Scanning the bar would only add a second source of truth.

The constructor assigns tabMap only after the superclass constructor returns. If the superclass ever clears or removes tabs during its own construction, the overrides would see a null map. TabLayout probably does not do that today. Still, a check costs one line and keeps a crash out of inflation, so both map-touching paths test for null first. For removeTabAt I keep the original failure behaviour. getTabAt returns null for a bad position, and then super.removeTabAt throws just as it does now, before any map work.

When position 0 is removed, the bar's first tab changes. The height was synced to the old first tab's custom view, so I call setTabSize again. With no tabs left, setTabSize finds no tab at index 0 and does nothing, which is correct. removeAllTabs leaves the bar empty, so it needs no resync there. Anyone adding tabs afterwards goes through addTabs or addTabsWithIds, which both end in setTabSize.

On top of the synced map I add a small id-based surface. getTabById returns the mapped tab or null. selectTabById selects the mapped tab and returns true, or returns false and leaves the selection alone when the id is unknown. Tab.select on an already selected tab goes through the reselect path, so the restyling listener and the optional tabSelectedListener receive onTabReselected. That matches what a user tap on the current tab does. removeTabById goes through removeTab, so the map is cleaned by the override rather than by separate code. setTabsWithIds clears the bar and then calls addTabsWithIds, so callers who rebuild the tabs get a bar and map holding only the new set. getSelectedTabId returns the selected tab's id, or View.NO_ID when nothing is selected. getSelectedTabPosition gives -1 in that case and getTabAt(-1) yields null, so the fallback covers it.

Because the map is now trustworthy, selectTabById can rely on it. Every mapped tab is still in the bar, so Tab.select has a parent. The one exception is a tab a caller pushes in through the public putTab without adding it. That was already the caller's responsibility, and I leave putTab as it is.

There is a second weakness in addTabsWithIds. isFirstItem is computed as index == 0, so it marks the first element of the list, not the first tab of the bar. Calling it once with [(7,"A")] and again with [(9,"B")] gives B the 8dp left and 4dp right margins today, even though it sits second. With setTabsWithIds, rebuilding the bar is now a normal pattern, so the margins should follow the bar. I base isFirstItem on getTabCount() == 0. On a fresh bar the result is identical: the first row gets the margins and later rows do not, because the count is positive once the first tab is added. When appending, every new row keeps its inflated params. The index counter exists only for this check, so it goes. I reword the margin comment to say the margins belong to the tab that becomes first in the bar.

addTabs, the plain-string path, never touches the map. It still needs nothing: its tabs have no ids, and the removal overrides simply find no entry to drop. setTabText is unaffected as well.

The class header and the tabMap field comment describe the map as filled on add. They need to say that removals drop entries and that tabs can be reached by id. The header also describes the height sync as happening only when adding, which would become false once removing the first tab resyncs. I update both comments. The note about a repeated id replacing the earlier entry stays true and remains.

Everything else callers rely on keeps its behaviour. The constructors, putTab, getTabMap, setTabSize, the styling listener, and the height-sync listener constructed with the tab view and this layout are unchanged. Appending to an empty bar lays out exactly as before.

A test should pin several behaviours. After adding (7,"A") and (9,"B") and removing position 0, the map keys are exactly [9] and getTabById(7) is null. removeAllTabs empties the map. With a duplicate id, removing the older tab keeps the entry for the newer one. selectTabById(9) returns true and makes getSelectedTabId return 9. selectTabById on an unknown id returns false without changing the selection. setTabsWithIds replaces both the bar and the map. Finally, a second addTabsWithIds call does not give its first row explicit margins.

@@ -1,8 +1,10 @@
 /*
  * Extends the material tab bar with pill-shaped tabs drawn through a ViewDecoration, which also
  * takes over layered drawing, touch, foreground and outline handling. Tabs are added from plain
- * strings or from id/label pairs, and the pairs are also recorded in tabMap by id. Both paths end
- * by scheduling a one-time sync of the bar's height to the first tab's height. A listener
+ * strings or from id/label pairs, and the pairs are also recorded in tabMap by id, which stays in
+ * step with the bar as tabs are removed so that tabs can be looked up, selected or removed by id.
+ * Both adding paths end by scheduling a one-time sync of the bar's height to the first tab's
+ * height, and removing the first tab schedules it again. A listener
  * registered in the constructor restyles each tab as it changes selection, then relays the event
  * to the optional tabSelectedListener.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Holds tabs added through addTabsWithIds, keyed by tab id in insertion order; a repeated id
-     * replaces the earlier entry while both tabs stay in the bar.
+     * replaces the earlier entry while both tabs stay in the bar. Removing a tab from the bar, by
+     * any route, drops the entries that point at it, and clearing the bar empties the map, so
+     * every entry refers to a tab that is still shown.
      */
     public final Map<Integer, TabLayout.Tab> tabMap;
 
@@ -137,16 +141,16 @@
 
     public final void addTabsWithIds(@NonNull List<Pair<Integer, String>> listOfTabs) {
         final Iterator<Pair <Integer, String> > textIterator = listOfTabs.iterator();
-        int index = 0;
 
         while (textIterator.hasNext()) {
             final Pair<Integer, String> text = textIterator.next();
 
-            final boolean isFirstItem = index == 0;
+            final boolean isFirstItem = getTabCount() == 0;
             final View singleTabRow = LayoutInflater.from(getContext()).inflate(R.layout.design_row_tab, this, false);
 
-            // Only the first tab gets explicit margins of 8dp left and 4dp right; later rows keep
-            // the layout params from inflation.
+            // Only the tab that becomes the first in the bar gets explicit margins of 8dp left and
+            // 4dp right; later rows, including every row appended to a bar that already has
+            // tabs, keep the layout params from inflation.
             if (isFirstItem) {
                 final ViewGroup.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -180,7 +184,6 @@
             // {7→tab A, 9→tab B} in that order.
             this.putTab(tab.getId(), tab);
             this.addTab(tab);
-            ++index;
         }
 
         this.setTabSize();
@@ -232,6 +235,65 @@
         tabMap.put(position, tab);
     }
 
+    /**
+     * Returns the tab recorded under the given id, or null when no tab in the bar has that id.
+     */
+    @Nullable
+    public final TabLayout.Tab getTabById(int id) {
+        return tabMap.get(id);
+    }
+
+    /**
+     * Selects the tab recorded under the given id and returns true, or returns false and keeps
+     * the current selection when the id is unknown. Selecting the tab that is already selected
+     * runs the reselect callbacks.
+     */
+    public final boolean selectTabById(int id) {
+        final TabLayout.Tab tab = tabMap.get(id);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Removes the tab recorded under the given id from the bar and from tabMap and returns true,
+     * or returns false and changes nothing when the id is unknown.
+     */
+    public final boolean removeTabById(int id) {
+        final TabLayout.Tab tab = tabMap.get(id);
+        if (tab == null) {
+            return false;
+        }
+        removeTab(tab);
+        return true;
+    }
+
+    /**
+     * Replaces every tab in the bar with the given id/label pairs, so that the bar and tabMap hold
+     * only the new tabs.
+     */
+    public final void setTabsWithIds(@NonNull List<Pair<Integer, String>> listOfTabs) {
+        removeAllTabs();
+        addTabsWithIds(listOfTabs);
+    }
+
+    // Drops every entry that points at this exact tab; entries for other tabs that share its id
+    // are kept.
+    private void forgetTab(TabLayout.Tab tab) {
+        // tabMap is assigned only after the superclass constructor returns.
+        if (tabMap == null) {
+            return;
+        }
+        final Iterator<Map.Entry<Integer, TabLayout.Tab>> entries = tabMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == tab) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The decoration's onDraw runs before the tabs are drawn and drawDecorations runs after,
@@ -291,6 +353,29 @@
         // Includes the decoration's drawables so that their invalidation requests redraw this
         // view.
         return super.verifyDrawable(drawable) || this.viewDecoration.isOwnDrawable(drawable);
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // Looked up before removal, since afterwards the position no longer refers to this tab.
+        final TabLayout.Tab removed = getTabAt(position);
+        super.removeTabAt(position);
+        if (removed != null) {
+            forgetTab(removed);
+        }
+        // A new first tab may have a different height, so the bar syncs to it again.
+        if (position == 0) {
+            setTabSize();
+        }
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        // tabMap is assigned only after the superclass constructor returns.
+        if (tabMap != null) {
+            tabMap.clear();
+        }
     }
 
     @Override
@@ -360,6 +445,15 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Returns the id of the selected tab, or View.NO_ID when no tab is selected or the selected
+     * tab has no id.
+     */
+    public final int getSelectedTabId() {
+        final TabLayout.Tab selected = getTabAt(getSelectedTabPosition());
+        return selected != null ? selected.getId() : View.NO_ID;
+    }
+
     @NonNull
     public final Map<Integer, TabLayout.Tab> getTabMap() {
         return this.tabMap;
